A tavern hero flush can leave the game stuck. If applying a successful result throws, or the request cannot be started, the flush still counts as waiting and every later flush is silently ignored. A failed flush also stops counting as waiting before its reload is done, so a new flush can slip in and change whether the old one resets the shared UI action flags.

Every flush should end exactly once, by its own mode, whatever goes wrong. A failed one should stay pending until its reload finishes, and one that cannot start should count as failed. Exceptions should still reach the caller, and existing calls must keep working.

The state of a flush lives in two static booleans. `isWaiting` says that one is under way, and `isAsynchronous` says whether its listeners may touch `UI.isActionSucess` and `UI.isDoingAction`. Both are set in `doHeroFlushAction`, and later the first is cleared and the second read from listeners belonging to one particular action. Nothing ties the values a listener reads to the request it is finishing, and nothing guarantees that the guard is let go on every way out.

The success side shows the second problem most plainly. `performEvent` calls `handleActionResult(event)` first, and only afterwards resets the UI flags and sets `isWaiting` to false. If handling the result throws, neither step happens. From then on `doHeroFlushAction` meets `if(isWaiting) return false;` and leaves without a word. Since that method returns false on every path, the caller cannot tell an ignored request from a sent one.

The sending side has the same hole. The guard is set at the top of `doHeroFlushAction`, before the parameters are filled in and before `executeOnThreadSync` is called. An exception from either leaves the guard set with no request behind it, and no listener will ever come along to clear it.

The failure side has the opposite fault: it releases too early. It sets `isWaiting` to false, then reloads three collections, and only then consults `isAsynchronous`. Between those points another request is free to pass the guard and overwrite the mode. Requests start both from the tavern screen and from the building logic in `PlayerBuildingLogic`, so two sources exist, although whether they really overlap depends on threading that I would still have to check.

Take a concrete case. Request A is sent with `aSynchronous` false and fails. While its reload runs, request B arrives with `aSynchronous` true. Under the present lines B is accepted and `isAsynchronous` becomes true, so when A reaches its last check it skips the flags, and `UI.isDoingAction` keeps whatever value it had, probably true. Under the new lines A is still the pending request during the reload, B gets false back, and A then sets both flags to false according to its own mode.

A second case: a request with `aSynchronous` false succeeds on the server but `handleActionResult` throws. Today `isWaiting` remains true, and the next call returns at the guard. With the new lines `handled` is still false when the `finally` block runs, so `UI.isActionSucess` becomes false, `UI.isDoingAction` becomes false, the guard is empty, and the exception carries on as it does now. The next call is sent.

I want the request itself to be the guard. A small private class, `FlushRequest`, holds the mode in a final field, and a static `pending` refers to the one under way. `begin` claims the guard and `settle` ends the request. `isWaiting()` keeps its name and meaning and simply answers whether `pending` is set, which matters because the tavern screen and the building logic both ask it.

The obvious smaller fix is to keep the booleans and put `isWaiting = false` in a few `finally` blocks. That falls short because of what happens after success: the tavern screen is updated once the guard is free, precisely so that it may start another flush. If that update then throws back through the sending call, a blind clean-up there would clear the guard of the newer request. Comparing `pending` with the request being settled avoids this, since an already settled request finds that it no longer owns the guard and does nothing.

The same comparison makes `settle` safe to reach twice. Whether `executeOnThreadSync` runs listeners before returning is something I would rather not rely on. If it does and a listener throws after settling, the clean-up in `doHeroFlushAction` is a no-op and the outcome the listener recorded stands. If no listener has run, the clean-up records a failure and frees the guard. Either way the exception still leaves the method.

Checking and claiming also need to be one step. The present test of `isWaiting` followed by an assignment lets two threads both see false and both go ahead. `begin` and `settle` lock on the class, and the work under the lock is only a few field writes, with no listener or network call inside. `pending` is volatile, so `isWaiting()` can read it without waiting for the lock. The parameters are now filled in before the claim, which means an error there has no guard to leave behind.

On failure I split the listener in two. `performEvent` becomes a `try` around a private method that shows the message and reloads, with `settle(false)` in the `finally`. Keeping the existing body in its own method leaves the reload itself as it is, and the cast to `ActionEvent` falls inside the `try` as well. If showing the message or `loader.load()` throws, the request now ends, where today a throw during loading leaves the flags of a synchronous request untouched.

One effect callers can notice is that `isWaiting()` stays true until the reload after a failure is finished, and a flush asked for in that window is ignored instead of sent. I think that is right, because such a flush would run against items and buildings that are being replaced. It is still worth checking that the tavern screen does not expect the guard to be free while the error message is posted.

On an ordinary success the order stays as it is: result handled, flags set unless the request is asynchronous, guard released, screen updated. An asynchronous request still leaves both UI flags alone on every path, including the new one for a request that cannot start. The parameter names, the values sent and the waiting text are the same, and `doHeroFlushAction` still always returns false. I am not adding a time limit for a request whose listeners never fire, because any duration I chose would be a guess and could let two flushes run at once.

Tests should pin down the endings. After a throw from result handling, and after a throw from starting, `isWaiting()` must be false and a new request must go out. During the reload after a failure `isWaiting()` must be true, and a second request with the other mode must change neither the first one's treatment of the flags nor the guard. A flush started from the tavern update must remain pending even when that update then throws. Finally, an asynchronous request should leave `UI.isActionSucess` and `UI.isDoingAction` as it found them, whether it succeeds, fails or never starts.

@@ -1,9 +1,10 @@
 /*
  * Requests a refresh of the heroes on offer in the tavern, optionally using an item. Static state
- * is shared across calls: isWaiting blocks a second request until a listener clears it,
- * isAsynchronous decides whether the listeners touch the shared UI action flags, and jiuguan
- * caches the player's building whose type id is 5. On failure, items, buildings and tavern heroes
- * are reloaded, and the cached building is looked up again when the load returns true.
+ * is shared across calls: pending blocks a second request until the first one is settled, and
+ * jiuguan caches the player's building whose type id is 5. Each request carries its own
+ * asynchronous mode, which decides whether settling it touches the shared UI action flags. On
+ * failure, items, buildings and tavern heroes are reloaded before the request is settled, and the
+ * cached building is looked up again when the load returns true.
  */
 package heroAction;
 
@@ -30,16 +31,10 @@
   {
 
     /**
-     * Set in doHeroFlushAction and cleared by both listeners; while true, new flush requests are
-     * ignored.
-     */
-    private static boolean isWaiting=false;
-    
-    /**
-     * Overwritten on each request; when true, neither listener changes UI.isActionSucess or
-     * UI.isDoingAction.
-     */
-    private static boolean isAsynchronous=false;
+     * The flush under way, or null. While it is set, new flush requests are ignored. Written only
+     * by FlushRequest, under the class lock; volatile so that isWaiting can read it without.
+     */
+    private static volatile FlushRequest pending=null;
     
     
         private static PlayerBuilding jiuguan=null;
@@ -52,7 +47,7 @@
         public static boolean isWaiting()
           {
 
-            return isWaiting;
+            return pending != null;
           }
 
         /**
@@ -103,10 +98,59 @@
           }
 
     /**
-     * Private, so requests are made only through doHeroFlushAction, which sets the static guard
-     * first.
-     */
-    private HeroFlushAction(AsObject paramObj)
+     * One flush, from claiming the static guard until it is settled. It keeps its own mode, so
+     * ending it never depends on what another request asked for.
+     */
+    private static class FlushRequest
+      {
+        /**
+         * When true, settling leaves UI.isActionSucess and UI.isDoingAction alone.
+         */
+        private final boolean asynchronous;
+
+        FlushRequest(boolean asynchronous)
+          {
+            this.asynchronous = asynchronous;
+          }
+
+        /**
+         * Checks and claims the guard in one step. Returns false and changes nothing while
+         * another request is pending.
+         */
+        boolean begin()
+          {
+            synchronized (HeroFlushAction.class)
+              {
+                if (pending != null) return false;
+                pending = this;
+                return true;
+              }
+          }
+
+        /**
+         * Records the outcome in the UI flags, then releases the guard. Does nothing when this
+         * request is already settled, so it can never release the guard of a newer one.
+         */
+        void settle(boolean success)
+          {
+            synchronized (HeroFlushAction.class)
+              {
+                if (pending != this) return;
+                if (!asynchronous)
+                  {
+                    UI.isActionSucess = success;
+                    UI.isDoingAction = false;
+                  }
+                pending = null;
+              }
+          }
+      }
+
+    /**
+     * Private, so requests are made only through doHeroFlushAction, which claims the static guard
+     * first. The listeners settle the given request.
+     */
+    private HeroFlushAction(AsObject paramObj, final FlushRequest request)
       {
         super(paramObj, null, null);
 
@@ -122,17 +166,19 @@
 
             public final void performEvent(DorraNoEvent event)
               {
-                UserProfileManager.getInstance().handleActionResult(event);
+                boolean handled = false;
+                try
+                  {
+                    UserProfileManager.getInstance().handleActionResult(event);
+                    handled = true;
+                  }
+                finally
+                  {
+                    request.settle(handled);
+                  }
 
                 String log = this.getClass().getName() + "成功";
-                if(!isAsynchronous)
-                  {
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
-                  }
-                // Clearing the guard before updating the tavern screen lets the screen start
-                // another flush.
-                isWaiting = false;
+                // The request is settled by now, so the tavern screen may start another flush.
                 UITavern ui=  UITavern.getInstance();
                 ui.resetIsRecruit();
                 ui.updateHeroInfo();
@@ -151,11 +197,22 @@
 
             public final void performEvent(DorraNoEvent event)
               {
-                ActionEvent e = (ActionEvent) event;
+                try
+                  {
+                    showErrorAndReload((ActionEvent) event);
+                  }
+                finally
+                  {
+                    // Settled last, so no other flush starts while the collections are reloaded.
+                    request.settle(false);
+                  }
+              }
+
+            private void showErrorAndReload(ActionEvent e)
+              {
                 UI.postErrorMsg(e.getMessage());
                 String log = this.getClass().getName() + "失败";
                 String log2 = this.getClass().getName() + " 失败原因: " + e.getMessage();
-                isWaiting = false;
                 // Reloads items, buildings and tavern heroes, the collections a flush can change.
                 ItemsCollection[] newList = new ItemsCollection[3];
                 UserProfile userProfile = World.getWorld().userProfile;
@@ -176,32 +233,37 @@
                     resetJiuguan();
                   }
                 
-                if(!isAsynchronous)
-                  { 
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-                  }
               }
           };
       }
 
     /**
-     * Returns false at once without sending while a request is pending. Otherwise it sets the
-     * guard, records the asynchronous mode and sends "buildingId", "isUseItem" and "itemId". It
+     * Returns false without sending while a request is pending. Otherwise it claims the guard for
+     * a request with the given asynchronous mode and sends "buildingId", "isUseItem" and "itemId".
+     * If starting it throws, the request is settled as failed and the exception is passed on. It
      * always returns false.
      */
     public static boolean doHeroFlushAction(String dynStr, boolean buyFlag, boolean aSynchronous,String flushNo)
       {
 
-      if(isWaiting) return false;
-        isWaiting=true;
-        HeroFlushAction.isAsynchronous=aSynchronous;
+        FlushRequest request = new FlushRequest(aSynchronous);
         AsObject paramObj = new AsObject();
         paramObj.setProperty("buildingId", dynStr);
         paramObj.setProperty("isUseItem", buyFlag);
         paramObj.setProperty("itemId", flushNo);
 
-        new HeroFlushAction(paramObj).executeOnThreadSync("网络请求中，请稍后...");
+        if(!request.begin()) return false;
+        boolean started = false;
+        try
+          {
+            new HeroFlushAction(paramObj, request).executeOnThreadSync("网络请求中，请稍后...");
+            started = true;
+          }
+        finally
+          {
+            // Has no effect when a listener has already settled the request.
+            if(!started) request.settle(false);
+          }
 
         return false;
       }
